A request for a player that is not playing yet can be answered many times. Every later state change that still reports ready, such as a pause or a resume, calls the callback again and sets the volume back to 0, even if the user has turned the sound on. At the other extreme, if the player cannot be listened to, the callback is never called.

Such a request should be answered once, at the first ready state, and the player then left alone. If listening is impossible, the request should go to the volume adapter, as other unreadable players do.

The trouble sits in the branch for a player that is not playing. The present code adds an anonymous `Player.DefaultEventListener` there and calls `notifyPlayerReady` whenever `onPlayerStateChanged` arrives with `Player.STATE_READY`. Nothing ever takes that listener off the player. Because `onPlayerStateChanged` carries both `playWhenReady` and `playbackState`, a pause or a resume of a ready player also arrives with `STATE_READY`, and so does the end of a rebuffering. The comment in that listener already admits that the callback can be called more than once.

A repeated call would be harmless if `notifyPlayerReady` only read values, but it does more than that. `getMuteState` sets the volume to 0 as a side effect and returns the state from before the call. The first report is therefore the only one that describes the player as the app left it. Any later report either describes the silence that this tracker caused itself, or finds that someone has turned the sound on and turns it off again. The second case is the worse one, since the person watching loses the sound just for pausing and resuming.

Take a player with volume 1f and a duration of 30000 ms that is still buffering when the request comes in. It then sends (true, `STATE_READY`), (false, `STATE_READY`) for a pause and (true, `STATE_READY`) for a resume. Under the present lines the callback runs three times: first with the unmuted state, then twice with the muted state. If the user sets the volume to 1f after the first report, the pause sets it to 0 again and reports unmuted a second time. With the new lines the first event produces the unmuted report with 30000, and the other two events reach no listener of ours, so the user's volume stays at 1f.

The same branch also has the opposite fault. If the `Player` class is not available, the code returns from the `extract` lambda without telling anyone. If `addListener` throws, the exception is logged and the request ends there. In both cases the caller waits for a result that cannot come. Yet when `SimpleExoPlayer` itself is missing, or when extraction gives null, the code hands the request to `ExoPlayerVolumeAdapter`. A player that we can read but not listen to deserves the same treatment. For a player that is not playing, with `Player` unavailable, the present lines make no further call at all, while the new lines make one `requestPlayerData` call on the adapter, with the original object and the same callback.

For the repeated reports I remove the listener from the player at the first ready state. The alternative is a boolean in the listener that ignores later events. That would stop the extra reports, but the listener would stay registered and keep the callback reachable for as long as the player lives. Removal solves both problems, and `removeListener` is the natural counterpart of the `addListener` call we already make. I also considered leaving the mute out of later reports, but a second report has no use for a request that has been answered.

The order inside the listener matters. `removeListener` comes before `notifyPlayerReady`, because the callback belongs to the caller and may itself pause or start the player. If the listener were still registered at that moment, a state change made from inside the callback could come straight back to us and report again. Removing a listener while the player is notifying its listeners is a common pattern, and the player library probably iterates over a collection that allows it, but I still want to check that against the bundled version.

The listener now needs a reference to itself and to the player, so I make it a named inner class instead of a long anonymous object nested in the lambda. The waiting and the two failure paths move into their own function, `reportWhenReady`, which leaves the `extract` lambda with three short outcomes: report now, report when ready, or pass the request on. The hand-over to the adapter would then be written in four places, so it gets one small function too. It still uses `buildPlayerParams`, so the adapter keeps receiving params with `ReflectionId.UNCACHEABLE`.

Some behaviour stays as it is on purpose. A player for which `isPlaying` is true is still reported immediately, through the same `notifyPlayerReady` call. A player that is ready but paused when the request arrives still waits for its next state change that carries `STATE_READY`. I do not report it at once, because that would mute it earlier than today, which is a separate decision. A state other than ready leaves the listener in place, so a player that goes idle and is prepared again still gets its one report.

Two separate requests for the same waiting player remain two listeners, and each reports once. The one notified second sees the volume that the first has already set to 0, so it reports muted, as it does now. Merging such requests would need state shared between them, and I leave that out. If `addListener` throws, I assume that nothing was registered. That is probably true, and it means the adapter is the only one left to answer.

A test should send a non-ready state first and expect no report, then two ready events and expect exactly one `onResult` with the unmuted state and the duration. Between the two ready events it should set the volume to 1f and check that it is still 1f afterwards. A further test should have the callback change the play state from inside `onResult` and still count one report. For the failure paths, it should make `addListener` throw and, separately, make the `Player` check fail, and in each case expect one request to the adapter. The header comment has to change as well, since it names only two reasons for using the adapter and does not say that only the first ready state counts.

@@ -1,8 +1,9 @@
 /*
  * Reports a video player's mute state and duration to a PlayerCallback, either at once if it is
- * playing or when it later reaches the ready state. When the SimpleExoPlayer class is unavailable,
- * or extraction yields no player, the request goes instead to ExoPlayerVolumeAdapter with params
- * whose reflectionId is UNCACHEABLE.
+ * playing or the first time it later reaches the ready state. When the SimpleExoPlayer class is
+ * unavailable, extraction yields no player, or no listener can be added to one that is not
+ * playing, the request goes instead to ExoPlayerVolumeAdapter with params whose reflectionId is
+ * UNCACHEABLE.
  */
 package p.haeg.adnetwork
 
@@ -18,9 +19,7 @@
         if (!PlayerSdkChecker.isAvailable()) return
 
         if (!ClassChecker.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer")) {
-            val params = buildPlayerParams()
-            val tracker = ExoPlayerVolumeAdapter(params)
-            tracker.requestPlayerData(playerObject, callback)
+            requestFromVolumeAdapter(playerObject, callback)
             return
         }
 
@@ -32,31 +31,26 @@
                     if (player.isPlaying) {
                         notifyPlayerReady(player, callback)
                     } else {
-                        // Without the Player class no listener can be added, so a player that is
-                        // not playing never reaches the callback.
-                        if (!ClassChecker.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) return@extract
-                        try {
-                            // Report once the player has become ready
-                            player.addListener(object : Player.DefaultEventListener() {
-                                override fun onPlayerStateChanged(
-                                    playWhenReady: Boolean,
-                                    playbackState: Int,
-                                ) {
-                                    // This runs on every state change that reports STATE_READY, so
-                                    // the callback can be called more than once.
-                                    if (playbackState == Player.STATE_READY) {
-                                        notifyPlayerReady(player, callback)
-                                    }
-                                }
-                            })
-                        } catch (e: Exception) {
-                            Logger.logError(e)
-                        }
+                        reportWhenReady(player, self, callback)
                     }
                 } else {
-                    ExoPlayerVolumeAdapter(buildPlayerParams()).requestPlayerData(self, callback)
+                    requestFromVolumeAdapter(self, callback)
                 }
             }
+        }
+    }
+
+    // Waits for the player to become ready, or passes the request on if no listener can be added
+    private fun reportWhenReady(player: SimpleExoPlayer, playerObject: Any, callback: PlayerCallback) {
+        if (!ClassChecker.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) {
+            requestFromVolumeAdapter(playerObject, callback)
+            return
+        }
+        try {
+            player.addListener(ReadyListener(player, callback))
+        } catch (e: Exception) {
+            Logger.logError(e)
+            requestFromVolumeAdapter(playerObject, callback)
         }
     }
 
@@ -78,6 +72,11 @@
         }
     }
 
+    // Leaves the answer to the adapter when this tracker cannot read or listen to the player
+    private fun requestFromVolumeAdapter(playerObject: Any?, callback: PlayerCallback) {
+        ExoPlayerVolumeAdapter(buildPlayerParams()).requestPlayerData(playerObject, callback)
+    }
+
     private fun sendEvent(callback: PlayerCallback, muteState: MuteState, duration: Long) {
         callback.onResult(PlayerInfo(muteState, true, duration))
     }
@@ -88,4 +87,19 @@
         return params
     }
 
+    // Reports the first ready state only. A later one, such as a resume after a pause, would mute
+    // the player again and report a volume that this tracker may have set itself.
+    private inner class ReadyListener(
+        private val player: SimpleExoPlayer,
+        private val callback: PlayerCallback,
+    ) : Player.DefaultEventListener() {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            // Removed first, because the callback may itself change the player's state
+            player.removeListener(this)
+            notifyPlayerReady(player, callback)
+        }
+    }
+
 }
